The physical lock tutorial does not set its indicator and button for the page it opens on. They are updated only when the page changes, so a tutorial with one step never gets its finish label. If setPhysicalLockSteps is called again, the pager goes back to the first page while the dot and label stay where they were, and page handling from the earlier steps keeps running. The dot and label should match the current page as soon as steps are set, for any number of steps and any number of calls. Page changes should behave as they do now.

The only code that sets indicatorView.selectedIndex and continueButton.text sits inside onPageSelected, in a listener that setPhysicalLockSteps creates. Until that callback fires, the dot and the label hold whatever they had before, which on a fresh screen is probably the layout's default text and the indicator's default index. ViewPager does not call onPageSelected just because an adapter is attached and page 0 is displayed, so the opening page is never rendered by this class.

For most tutorials this goes unnoticed, because a default of the continue label and the first dot happens to suit page 0. It fails with one step. With a list of size 1, steps.lastIndex is 0, so page 0 ought to show physical_lock_tutorial_finish_button. No other page exists to move to, onPageSelected never fires, and the finish label is never applied. Under the new lines, setPhysicalLockSteps ends by calling showStepState with the pager's currentItem, which is 0. That equals lastIndex, so the finish label appears at once.

The second weakness shows when steps are set twice. Suppose three steps are loaded and the rider is on page 2, so selectedIndex is 2 and the label is the finish one. Setting five steps replaces the adapter, and ViewPager resets its current item to 0 without announcing it. Today selectedIndex stays 2 and the button still reads finish, although the first of five pages is displayed. With the new lines the final call runs with position 0, compares it with a lastIndex of 4, and sets the first dot and the continue label.

The same second call also registers another listener and leaves the first in place, with the old list captured in its closure. ViewPager notifies listeners in the order they were added, so the newest one writes last and the visible result after a swipe is still right. It is nevertheless wasted work that grows with each call, and its correctness depends on notification order. I prefer to register one listener in an init block and let it read the current list from a steps property that setPhysicalLockSteps updates.

I considered keeping the listener in a field and removing it before adding a new one. That also stops the build-up, but it needs a nullable field and a removal step that someone can forget. Nothing about the listener depends on a particular call once the list is a property, so construction is the natural place for it. The other shortcut, invoking the anonymous listener by hand after adding it, would fix the opening page but not the duplicates. A small private function shared by the listener and the setter keeps the label rule in one place.

Order inside setPhysicalLockSteps now matters more, because the listener already exists when the adapter is attached. If the pager holds a saved page, ViewPager can restore it while the adapter is being set and call onPageSelected right then. So the steps property and indicatorView.numCircles must be up to date before parallaxPager.adapter is assigned, and I move the circle count ahead of it. Today's listener is added after the assignment and misses such a restored page altogether. Reading currentItem at the end, instead of assuming 0, covers that case as well.

Before any steps are set, the new property is an empty list with a lastIndex of -1. That is harmless, because a ViewPager without an adapter has no page to select and the listener is not called. The empty check stays at the top of setPhysicalLockSteps, ahead of the property assignment, so a rejected list leaves the previous steps intact.

The activity constructs this class directly and the ride-started UI delegates to it, so the constructor and the overridden signatures have to stay as they are. What both will notice is that the label and the dot are written during setPhysicalLockSteps and not only after the first page change. If either screen's layout gives the button a different opening text, that text is now replaced earlier; this still has to be checked. The header comment also needs to describe the new behaviour.

Tests should pin down four cases. One step shows the finish label immediately, and three steps show the continue label with index 0. Moving to page 2 of three then gives the finish label and index 2. Finally, replacing three steps with five while on page 2 returns the index to 0 and the label to continue, and a later page change updates the indicator only once.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-step physical lock tutorial in a parallax pager. setPhysicalLockSteps builds the
- * adapter from the steps, sizes the circle indicator to the page count, and installs a page
- * listener that moves the indicator and switches the button label. The caller reacts to
+ * adapter from the steps, sizes the circle indicator to the page count, and shows the indicator
+ * and button label for the current page, which then follow page changes. The caller reacts to
  * continue-button clicks from nextButtonClicks and moves through pages with setStepPosition and
  * currentStepPosition. The indicator and label only follow page changes after setPhysicalLockSteps
- * has run.
+ * has run. Calling it again replaces the steps and starts over on the first page.
  */
 package co.welnonia.android.app.feature.physicallock
 
@@ -38,29 +38,32 @@
     private val indicatorView: CircleIndicatorView = rootView.find(R.id.physicalLockTutorialIndicator)
     private val continueButton: Button = rootView.find(R.id.continueButton)
     private lateinit var adapter: PhysicalLockTutorialPagerAdapter
+    private var steps: List<PhysicalLockTutorialStep> = emptyList()
+
+    init {
+        // Registered once per instance, so replacing the steps never leaves a listener behind that
+        // still works from an earlier list.
+        parallaxPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepState(position)
+            }
+        })
+    }
 
     override fun setPhysicalLockSteps(steps: List<PhysicalLockTutorialStep>) {
         // An empty list is rejected with IllegalArgumentException, so the indicator always has at
         // least one circle and steps.lastIndex is never -1.
         if (steps.isEmpty()) throw IllegalArgumentException("steps must not be empty")
+        this.steps = steps
         adapter = PhysicalLockTutorialPagerAdapter(activity, steps)
+        // Attaching the adapter can select a restored page right away, so the steps and the circle
+        // count have to be up to date before that.
+        indicatorView.numCircles = adapter.count
         parallaxPager.adapter = adapter
         // The pager keeps up to three pages on each side of the current one alive.
         parallaxPager.offscreenPageLimit = 3
-        indicatorView.numCircles = adapter.count
-        parallaxPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                indicatorView.selectedIndex = position
-                // With 3 steps, lastIndex is 2, so page 2 gets the finish label and pages 0 and 1
-                // get the continue label.
-                val buttonStringRes = if (position == steps.lastIndex) {
-                    R.string.physical_lock_tutorial_finish_button
-                } else {
-                    R.string.physical_lock_tutorial_continue_button
-                }
-                continueButton.text = activity.getString(buttonStringRes)
-            }
-        })
+        // The pager does not report the page it opens on as a page change.
+        showStepState(parallaxPager.currentItem)
     }
 
     override fun nextButtonClicks(): Observable<Unit> {
@@ -76,4 +79,16 @@
      * setStepPosition.
      */
     override fun currentStepPosition(): Int = parallaxPager.currentItem
+
+    private fun showStepState(position: Int) {
+        indicatorView.selectedIndex = position
+        // With 3 steps, lastIndex is 2, so page 2 gets the finish label and pages 0 and 1 get the
+        // continue label. With 1 step, page 0 gets the finish label.
+        val buttonStringRes = if (position == steps.lastIndex) {
+            R.string.physical_lock_tutorial_finish_button
+        } else {
+            R.string.physical_lock_tutorial_continue_button
+        }
+        continueButton.text = activity.getString(buttonStringRes)
+    }
 }
